When a password update fails, the screen only learns that it failed and which message to show. A request that never connected and one that timed out waiting for the reply both come back as a connectivity error, although after a timeout the server may already have stored the new password. Telling someone their old password still works can then be wrong. Let callers who want it find out whether the update was never sent, was refused by the server, or may have gone through anyway. Callers who do not ask must see no difference, including in messages.

The handler turns a throwable into a message key and reports false through `onComplete`. That is enough to show a text, but a password update has a second question behind it: which password is valid now? The message key does not answer that. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` share a single condition and all produce "connectivity_error", yet they say very different things about what the server did.

With `ConnectException` or `UnknownHostException` no connection is made, so the old password still applies. With `SocketTimeoutException` the request may have been delivered in full and only the reply lost. The client library probably throws the same type when connecting itself takes too long, so the type alone does not prove delivery. The honest reading of a timeout is therefore "unknown", not "sent". That is also the useful reading, because the screen can then suggest trying the new password before repeating the reset.

HTTP failures have a similar blur. A null, empty or malformed error body becomes "other_error", and so does any throwable outside the HTTP and connectivity groups. A 4xx means the server looked at the request and refused it, so nothing changes. A 5xx can come from a gateway after the backend has already done the work, so it does not settle the matter. I treat 400 to 499 as refused and every other code as unknown, which also covers a redirect that surfaces as an error. The status code is there even when the body is useless, so I take it before the body is read; a parse failure then cannot hide it.

I want three answers: `NOT_SENT`, `REJECTED` and `UNKNOWN`. A boolean for "may have changed" would be smaller, but it would merge "never reached the server" with "the server refused it". Those call for different advice: repeating the same request makes sense in the first case and probably not in the second. A nested enum keeps the meaning beside the code that decides it, and the names can be read without knowing about exceptions or status codes.

The delivery route needs care. Adding a parameter to `onComplete` would break every lambda passed for it. An extra constructor parameter with a default looks harmless, but `Communicator` holds this class as a constructor reference, `::ForgotPassUpdatePasswordError`, and a call through such a reference has to supply every parameter, default or not. A second public constructor would make that same reference ambiguous. So the constructor stays exactly as it is, and the option becomes a method, `reportOutcome`, which stores a listener and returns the handler. The reference yields the concrete class, so the method can be chained on the result before the handler is passed on.

I also consider new message keys, such as a separate one for timeouts, and reject them. The key is probably looked up among the app's texts, so an unfamiliar one might show up raw or not at all, and every existing caller would notice the difference. Keeping the outcome apart from the message leaves the mapping to "connectivity_error" and "other_error" alone.

Two failures show the effect. Today a `SocketTimeoutException` and a `ConnectException` both build `ServerResponse(1, null, "connectivity_error")`, and `onComplete` receives false with the same message for each. Afterwards both still do, but a registered listener gets `UNKNOWN` for the timeout and `NOT_SENT` for the refused connection. Likewise, a 422 and a 503 that both carry an empty body give "other_error" either way, while the listener hears `REJECTED` for the first and `UNKNOWN` for the second.

The listener runs just before `onComplete`, on the same thread, so a screen already knows the outcome when it is told which message to show. Without a listener the call is a null-safe no-op and the sequence is what it is now. I declare `outcome` as a `val` with no initial value, so the compiler insists that each branch assigns it once. If someone later adds another kind of failure, they have to decide what it means for the password instead of inheriting a default. The last branch gets `UNKNOWN`, since an unexpected throwable, for instance one raised while reading a successful reply, says nothing reliable about the server.

One assumption still has to be checked: `NOT_SENT` relies on the HTTP client not quietly resending the request. If it did, a first attempt could be delivered and lose its reply, and the second could then fail to connect. No screen receives the new information until the code that creates the handler registers a listener, which is a separate step.

A test should feed in each of the three connectivity exceptions and pin both the unchanged message and the outcome. It should cover the edges of the refused range, with 400 and 499 giving `REJECTED` and 500 giving `UNKNOWN`, and include a 4xx with a malformed body to show that parsing does not affect the result. One more case should run without a listener and check that `onComplete` is still called with false, and another should check that the listener fires before it.

@@ -17,10 +17,41 @@
 
 /**
  * Error handler for the password-update POST. It maps the throwable to a message key and always
- * reports false. The callback runs on the delivering thread.
+ * reports false. The callbacks run on the delivering thread.
+ *
+ * The message key does not tell whether the server may have stored the new password anyway. A
+ * caller that needs to know registers a listener with [reportOutcome].
  */
 class ForgotPassUpdatePasswordError(private val service: String, private val params: List<Any>, private val activity: Activity, private val disposable: CompositeDisposable,
                                     private val onComplete: (success: Boolean, msg: String) -> Unit) : (Throwable?) -> Unit {
+
+    /** What a failed request tells about the password on the server */
+    enum class Outcome {
+
+        /** No connection was made, so the old password still applies */
+        NOT_SENT,
+
+        /** The server refused the update (HTTP 4xx), so the old password still applies */
+        REJECTED,
+
+        /** The update may have been stored although no success was received */
+        UNKNOWN
+
+    }
+
+    // Listener for the outcome, null when the caller only needs the message
+    private var onOutcome: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the [Outcome] of the failed request, just before onComplete
+     * is called. It replaces any earlier listener and has to be set before the request is started.
+     *
+     * @return this handler, so that the call can be chained on the constructor
+     */
+    fun reportOutcome(listener: (outcome: Outcome) -> Unit): ForgotPassUpdatePasswordError {
+        onOutcome = listener
+        return this
+    }
 
     /** Error case of the POST request */
     override fun invoke(error: Throwable?) {
@@ -32,8 +63,15 @@
         // "other_error".
         var serverResponse: ServerResponse<JsonElement>? = null
 
+        // Every branch has to decide what the failure means for the password
+        val outcome: Outcome
+
         // Checking if it's a HTTP error
         if (error is HttpException) {
+
+            // Only a 4xx is a refusal; a 5xx can follow an update that was already stored. The code
+            // is enough for this, whatever the body holds.
+            outcome = if (error.code() in 400..499) Outcome.REJECTED else Outcome.UNKNOWN
 
             // A read or parse failure, including malformed JSON, becomes "other_error" rather than
             // escaping the handler.
@@ -64,11 +102,15 @@
             if (error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
                 // Creating server response to show connectivity errors
                 serverResponse = ServerResponse(1, null, "connectivity_error")
+                // After a timeout the request may have arrived and only the reply been lost
+                outcome = if (error is SocketTimeoutException) Outcome.UNKNOWN else Outcome.NOT_SENT
             } else {
                 // Adding breadcrumb on Crashlitics
                 Communicator.Factory.logCrashlyticsError(service, params, error, "OTHER ERROR: " + error.message)
                 // Creating server response to show other errors
                 serverResponse = ServerResponse(1, null, "other_error")
+                // An unexpected error says nothing reliable about the server
+                outcome = Outcome.UNKNOWN
             }
 
         }
@@ -79,6 +121,9 @@
             Communicator.Factory.checkHttpErrors(activity, error)
         }
 
+        // Reported first, so that the caller knows the outcome when it gets the message
+        onOutcome?.invoke(outcome)
+
         // Called whatever checkResponseError returned. An absent message becomes an empty string.
         onComplete(false, serverResponse.message ?: "")
 
